Category selections can contain the same id more than once, for example when one category is offered under several inputs of the search form. Each repeat then lands in the public render parameter, giving values like "12,34,12". Each list should carry every selected id only once, keeping the order of first selection.

Today processAction reads the three multi-valued category fields with ParamUtil.getStringValues. For each list it calls ArrayUtil.remove twice, once to drop "" and once to drop "false". Then StringUtil.merge joins what is left with commas into the p_r_p_ parameters. Nothing checks for repeats. If the same id is posted twice, both copies survive the filter and the URL carries the id twice. An input of ["12", "", "false", "34", "12"] currently becomes "12,34,12". The results portlet probably parses this list into a set of ids or a query clause. The repeat at best adds noise to the URL and at worst adds a redundant term or skews anything that counts the selections.

I want one cleaning step per list that removes blanks, removes "false" and collapses duplicates. The obvious alternative is a third ArrayUtil call per list. That would mean nine nearly identical lines where six already repeat the same pattern. A small private static helper built on a LinkedHashSet does all three jobs in one pass, keeps first-occurrence order and uses only the standard library. The three pairs of remove calls become one call each. The java.util imports for LinkedHashSet and Set are the only new imports. I leave the ArrayUtil import alone and update the comment above the cleaning so it mentions duplicates.

Edge cases stay as they are. An empty array, or one holding only "" and "false", still gives an empty array. StringUtil.merge then yields "", so the parameter is still set to an empty value. The helper compares with "".equals and "false".equals, so a null element would not throw. The helper does not trim or reorder anything, so ids that differ only in whitespace stay distinct, just as they do today. searchText, field and cmd are untouched.

With the new lines, ["12", "", "false", "34", "12"] gives "12,34" and ["7", "7"] gives "7", while ["12", "34"] still gives "12,34". A test should post a repeated id in each of the three form fields and check the redirect URL. It should also confirm that an all-"false" selection still produces an empty parameter.

@@ -24,6 +24,9 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -104,14 +107,12 @@
         	// string from an earlier search carries over.
         	urlCurrent = PortalUtil.getLayoutFriendlyURL(layout, themeDisplay);
 			
-		    // Unselected inputs post "" or "false"; removing both leaves only real ids, e.g.
-		    // ["12","","false","34"] becomes ["12","34"] and merges to "12,34".
-		    allCategoryIds = ArrayUtil.remove(allCategoryIds, "");
-		    allCategoryIds = ArrayUtil.remove(allCategoryIds, "false");
-		    anyCategoryIds = ArrayUtil.remove(anyCategoryIds, "");
-		    anyCategoryIds = ArrayUtil.remove(anyCategoryIds, "false");
-		    relCategoryIds = ArrayUtil.remove(relCategoryIds, "");
-		    relCategoryIds = ArrayUtil.remove(relCategoryIds, "false");
+		    // Unselected inputs post "" or "false" and the same id may be selected twice; removing
+		    // both and collapsing repeats leaves each real id once, in first-selection order, e.g.
+		    // ["12","","false","34","12"] becomes ["12","34"] and merges to "12,34".
+		    allCategoryIds = _cleanCategoryIds(allCategoryIds);
+		    anyCategoryIds = _cleanCategoryIds(anyCategoryIds);
+		    relCategoryIds = _cleanCategoryIds(relCategoryIds);
 		    
 		    // Each value is added even when empty, so an empty list still sets its parameter, to
 		    // "", on the URL.
@@ -129,4 +130,15 @@
         // new parameters.
         actionResponse.sendRedirect(urlCurrent);
     }
+
+    private static String[] _cleanCategoryIds(String[] categoryIds) {
+        Set<String> cleanIds = new LinkedHashSet<>();
+        for (String categoryId : categoryIds) {
+            if ("".equals(categoryId) || "false".equals(categoryId)) {
+                continue;
+            }
+            cleanIds.add(categoryId);
+        }
+        return cleanIds.toArray(new String[0]);
+    }
 }
